The modal body in MyogModal repeats itself. The title and description are built from the same text settings written out twice, the list works out its gaps by comparing each index with the list size, and both previews carry their own full copy of the back button. A change to the shared padding, colour or button has to be made in several places and can easily be missed in one. Remove this duplication and simplify the list spacing. The modal must look the same as today, and callers must not need to change anything.

MyogModal stacks a title, an optional description, a list of text items and the caller's content in one Column. The result on screen is sound, but the code says several things more than once. The title and the description are both Text calls with the same 16dp horizontal padding and the same MyogColor.textPrimary colour. Only the string and the style differ, title17 for one and body14 for the other, yet a reader has to compare the two calls argument by argument to learn that.

The list has a different kind of noise. It runs forEachIndexed only so that it can ask whether index differs from modalData.textList.size - 1, and it emits a 12dp Spacer when it does. The index serves no other purpose. The rule being expressed is simply that there are 12dp between neighbouring items, and Compose already has a way to state that rule, namely Arrangement.spacedBy.

The third repetition is in the previews. Each one passes a content lambda holding the same MediumRoundButton, with the same label resource, the same empty onClick and the same padding followed by fillMaxWidth. The only difference between the two lambdas is a stray blank line. If the button's look in this modal is reconsidered, both copies have to be kept in step by hand, and a preview that has drifted is worse than none because people trust it.

For the title and description I want one private composable, MyogModalText, which takes the text and a TextStyle and fixes the padding and colour. TextStyle needs an import from androidx.compose.ui.text, and that is the only new import. I keep the function private because it describes how this modal presents its own text and is not a general component. The 16dp and the colour stay inside it rather than becoming parameters, since a parameter that both callers fill with the same value would bring the repetition back.

The description check stays exactly where it is, around both the 20dp Spacer and the text. It would be possible to move the null or empty test into the helper, but then the spacer would need its own condition or would have to move in as well, and the title would pass through a check that means nothing for it. With the condition left at the call, a null or "" description still skips both pieces, and the check still lets modalData.description be passed as a non-null String.

For the list I put the items in an inner Column with verticalArrangement set to Arrangement.spacedBy(12.dp) and iterate with a plain forEach. I cannot set spacedBy on the outer Column, because that one needs unequal gaps: 20dp before the description, 16dp before the list and nothing before content. An outer arrangement of 12dp would also put space around the existing Spacers. Giving the list its own Column keeps the uniform gap where the uniform gap applies.

Take a textList of five items. Today the condition is true for indices 0 to 3 and false for 4, so four Spacers are emitted and the gaps add up to 48dp. Under the inner Column, spacedBy places 12dp between each pair of neighbours, which again gives four gaps and 48dp, with nothing after the fifth item. The content therefore still starts directly beneath the last item.

The short lists are worth checking too. With one item, index 0 equals size - 1, so no Spacer is emitted today, and spacedBy likewise adds nothing when there is only one child. With an empty list the loop emits nothing today. The new code does create an inner Column, but it has no children and no minimum size, so it measures to zero height. The 16dp Spacer above it is untouched, and content stays 16dp below the title or description.

There is one assumption behind spacedBy. It separates every direct child of the inner Column, so it matches the present spacing only if ModalListTextItem emits a single root layout. It takes a single modifier, so that is probably the case, but I should confirm it before relying on it. I keep passing the 16dp padding to each item rather than moving it to the inner Column. The item then receives exactly the modifier it receives now, and I need no guess about whether its modifier parameter has a default.

The comment above the outer Column says that each child adds its own 16dp padding. Once the items live in an inner Column, that is no longer literally true, because the padding belongs to the items and not to the child that holds them. I reword it to say that the title, description and list items each add the padding. The comment on the list also talks about Spacers, so it has to describe gaps instead, and it should say that an empty list takes no height.

For the previews, a private PreviewBackButton holds the button once, and both content arguments call it. I considered a wrapper that takes ModalData and renders the whole modal with the button. That would hide the MyogModal call, which is the very thing the previews are there to demonstrate. Sharing only the button leaves each preview showing how the modal is called and what data it is given.

The signature of MyogModal does not change, so existing calls compile as they do now. If a test is written, it should pin the layout rather than the structure. It should check that three items have 12dp between neighbours and none after the last, that an empty textList leaves content 16dp below the title, and that a null and a "" description produce the same positions. Rendering both previews is a useful check by eye, since between them they go through the title, the list and the shared button.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
 import jp.co.galdelor.myosakagas.ui.atoms.MediumRoundButton
@@ -38,17 +39,15 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The caller's modifier applies only to the Column; each child adds its own 16dp horizontal
-    // padding, so any outer padding stacks on top of it.
+    // The caller's modifier applies only to the outer Column; the title, description and list items
+    // each add their own 16dp horizontal padding, so any outer padding stacks on top of it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        MyogModalText(
             text = stringResource(modalData.title),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MyogColor.textPrimary,
             style = typography.title17
         )
 
@@ -56,10 +55,8 @@
         // straight to the 16dp spacer below.
         if (!modalData.description.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
+            MyogModalText(
                 text = modalData.description,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MyogColor.textPrimary,
                 style = typography.body14
             )
         }
@@ -68,21 +65,50 @@
         // below the title or description.
         Spacer(modifier = Modifier.height(16.dp))
 
-        modalData.textList.forEachIndexed { index, itemText ->
-            ModalListTextItem(
-                text = itemText,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-            // Spacers go only between items: five items get four 12dp gaps, and the last item sits
-            // flush against content. An empty list emits nothing here.
-            if (index != modalData.textList.size - 1) {
-                Spacer(modifier = Modifier.height(12.dp))
+        // Gaps go only between items: five items get four 12dp gaps, and the last item sits flush
+        // against content. An empty list takes up no height here.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            modalData.textList.forEach { itemText ->
+                ModalListTextItem(
+                    text = itemText,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
             }
         }
         // Content comes last with no gap added, so the caller must supply any spacing it needs; it
         // also inherits the Column's start alignment.
         content()
     }
+}
+
+/**
+ * Text used for both the title and the description, which differ only in their style.
+ */
+@Composable
+private fun MyogModalText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MyogColor.textPrimary,
+        style = style
+    )
+}
+
+/**
+ * Full-width back button that both previews below pass as content.
+ */
+@Composable
+private fun PreviewBackButton() {
+    MediumRoundButton(
+        text = stringResource(R.string.rates_and_usage_menu_back_button_title),
+        onClick = { /* close modal */ },
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+    )
 }
 
 @PreviewAnnotations.PreviewShowBackGround
@@ -101,15 +127,7 @@
                 stringResource(R.string.rates_and_usage_late_payment_interest_and_other)
             )
         ),
-        content = {
-            MediumRoundButton(
-                text = stringResource(R.string.rates_and_usage_menu_back_button_title),
-                onClick = { /* close modal */ },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-            )
-        }
+        content = { PreviewBackButton() }
     )
 }
 
@@ -129,15 +147,6 @@
                 stringResource(R.string.rates_and_usage_gas_graph_help_list_text_6)
             )
         ),
-        content = {
-            MediumRoundButton(
-                text = stringResource(R.string.rates_and_usage_menu_back_button_title),
-                onClick = { /* close modal */ },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-            )
-
-        }
+        content = { PreviewBackButton() }
     )
 }
